The string comparisons on a char segment are case-insensitive on one side only. `equalsString` and `startsWith` pass each segment char through `CharClasses.foldCase` but compare it against the argument's char exactly as given. Any argument that is not already in folded form can never match, and the caller gets a quiet false with no hint of the cause. Both comparisons should fold the argument as well, so callers may pass text in any case. Results for arguments that are already folded must not change, and the class description should state the new contract.

Today `equalsString` and `startsWith` share one comparison pattern. After a length check, each loops over the argument and tests `CharClasses.foldCase(chars[offset + i]) != other.charAt(i)` (or `prefix.charAt(i)`). Only the segment's char is folded. The argument's char is used raw. The class comment admits this: the string argument "must already be in folded form".

That contract is easy to break and gives no sign when it is broken. Segments come from parsed markup and RTF text, so their case is whatever the input used. Folding the segment side is meant to make the comparison ignore case. But a caller who writes a mixed-case literal, or passes a name taken from somewhere else, gets false for every input, including an input that matches exactly. Nothing fails and nothing is logged. The lookup simply never hits. I count that as a bug in the comparison logic, not a matter of style.

Take a segment viewing "Charset", and say `foldCase` maps 'C' to 'c' and leaves lowercase letters alone. Under the current lines, `equalsString("charset")` is true: the lengths are both 7, and every folded segment char equals the argument char. `equalsString("Charset")` is false, because at index 0 the folded 'c' is compared with a raw 'C'. The argument is identical, character for character, to the text the segment views, and it still does not match. `startsWith("Char")` is false for the same reason.

Under the new lines, both sides go through `foldCase` before the comparison. `equalsString("Charset")` compares 'c' with 'c', then 'h' with 'h', and so on, and returns true. `startsWith("Char")` returns true. `equalsString("charset")` still returns true, provided `foldCase` leaves an already folded char unchanged.

That last point is the compatibility question. Any caller that follows today's contract passes text that is already folded. For those callers the new comparison gives the same answer only if folding is idempotent, that is, if `foldCase(foldCase(c)) == foldCase(c)`. That is probably true of a case-folding table, since folding a folded letter should leave it alone. I still want to check it against `CharClasses`. It is also the property a test should pin down through the public methods: a folded argument that matched before must still match.

I considered the other obvious route, which is to fold the argument once into a new String at the top of each method and keep the loops as they are. That allocates on every call, and these comparisons probably sit on hot parsing paths. It also gives me no clearer code than folding the two chars inside the loop. A second option is to leave the code alone and tighten the documentation, but the documentation is already explicit and the trap remains. Neither option fixes anything.

I will pull the shared loop into one private helper that both methods call. Each public method keeps its own length check: `equalsString` requires `length == other.length()`, and `startsWith` requires `length >= prefix.length()`. The helper then walks the argument from the segment's `offset` and folds both chars. This keeps the two methods from drifting apart again. The present asymmetry is the kind of thing that happens when the same loop is written twice.

I will compare the two `foldCase` results directly and not store them in local `char` variables. I have not confirmed that `foldCase` returns `char` rather than `int`. Comparing the calls directly works either way, just as the existing `!=` against a `char` does.

There are two edge cases with no backing array, and the ordering of the checks matters for both. `new CharSegment()` has null `chars` and length 0. With a non-empty argument, the length check returns false before any char is read, as it does today. With an empty argument, the loop never runs, so `equalsString("")` and `startsWith("")` both return true without touching `chars`. The helper must only run after the length check, so the order stays as it is now.

Bounds do not change. The helper reads indices `offset` through `offset + text.length() - 1`. The length checks already guarantee those lie inside the segment's window, exactly as the current loops do. I am not adding any checks against the array's own size, because the present methods have none and that question is separate from this fix.

Other methods do not take part. `trim` uses `CharClasses.isWhitespace` on classified chars and does no case work. `equals` compares arrays, offsets and lengths and never compares text. `value` and `toString` only build strings. I leave all of them as they are. The one comment that becomes false is the class description's last sentence, about the argument needing to be pre-folded. I will rewrite it to say that both sides are folded, so the argument may be in any case.

Callers will see one change: arguments that are not already folded can now match. Comparisons that matched before still match, assuming folding is idempotent. Comparisons between a folded argument and segment text that does not fold to it still fail. The only results that flip are ones that used to be false only because the argument was not folded, and no correct caller could have relied on those.

A test should cover several cases. First, a segment over mixed-case text should equal both its lowercase and its original-case spelling. Next, `startsWith` should accept a mixed-case prefix and reject a prefix that is longer than the segment. A genuinely different string of the same length should still give false. Finally, an empty segment with a null array should give true for an empty argument and false for a non-empty one. I would also add a case with a non-zero offset, so that the helper is shown to index from `offset` and not from zero.

@@ -1,9 +1,9 @@
 /*
  * Describes a window of offset and length over a char array, so callers can compare, trim and
  * slice text without copying characters. substring, duplicate and copyTo share the same array, so
- * changes to it show through every segment. Comparisons with strings fold the segment's chars
- * through CharClasses.foldCase but not the string's, so the string argument must already be in
- * folded form.
+ * changes to it show through every segment. Comparisons with strings fold both the segment's
+ * chars and the string's chars through CharClasses.foldCase, so the string argument may be given
+ * in any case.
  */
 package com.aspose.email;
 
@@ -73,15 +73,7 @@
 			return false;
 		}
 
-		for (int i = 0; i < other.length(); i++)
-		{
-			if (CharClasses.foldCase(chars[offset + i]) != other.charAt(i))
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return matchesFolded(other);
 	}
 
 	public void trim()
@@ -114,9 +106,17 @@
 			return false;
 		}
 
-		for (int i = 0; i < prefix.length(); i++)
+		return matchesFolded(prefix);
+	}
+
+	private boolean matchesFolded(String text)
+	{
+		// Compares the first text.length() chars of the segment with text. Callers check first
+		// that the segment is long enough. Both sides go through CharClasses.foldCase, so text
+		// need not be in folded form.
+		for (int i = 0; i < text.length(); i++)
 		{
-			if (CharClasses.foldCase(chars[offset + i]) != prefix.charAt(i))
+			if (CharClasses.foldCase(chars[offset + i]) != CharClasses.foldCase(text.charAt(i)))
 			{
 				return false;
 			}
